SignItemView repeats the rule for how a cell looks in several places. The taken mark and the dark cover always change together, yet that pair of calls is written out in showTakenState and again in three branches of the switch in setData. The light is toggled by hand in five spots. Anyone changing how a taken or lit day looks has to find every copy, and a missed one leaves the cell half updated. Please state each rule once and make setData easier to read. What users and callers see must stay the same for every status.

A cell has three overlay views that express its state: ivLight, ivRewardTaken and ivBlackCover. Two routes change them. One is the reward sequence, through playShineAnimation, showTakenState and hideLight. The other is setData, which ends in a switch on getTodayStatus. Both routes call setVisibility directly on the views, so the knowledge of what a lit or taken cell looks like is spread over all of them.

The clearest repetition is the mark and the cover. showTakenState sets both to VISIBLE, status 1 does the same, and statuses -1 and 0 set both to GONE. That makes four copies of one pair, and in none of them does one view change without the other. The light has five single calls: two that show it and three that hide it. Nothing in the code says the pair belongs together; a reader has to work it out by comparing branches.

This matters because the two routes have to agree. After the reward sequence a cell should look just like one that was bound with status 1: mark and cover shown, light gone. Today that agreement holds only because two separate blocks happen to contain matching calls. If someone adds a third view to the taken look, or hides the cover differently, it is easy to touch the switch and forget showTakenState, and the cell then looks different depending on how it got there.

I want two small private setters, one for the light and one for the taken pair, each taking a boolean. The public methods and the status switch then both go through them. The boolean maps to VISIBLE or GONE, which are the only two values these places use now, so INVISIBLE never enters the picture. Inside the pair setter I keep the mark before the cover, the order every copy already has.

The tempting alternative is to have the switch call showTakenState and hideLight, since they already do nearly the right thing. I don't want that, because both of them consult $ledeIncementalChange before acting. If a live fix replaced showTakenState, setData would suddenly be routed through it for status 1, which it is not today. Putting the shared work below the hook check keeps each public method's replacement limited to that method.

For the same reason the new helpers carry no hook of their own. The existing checks pass a numeric id for each method, and those ids probably have to match whatever builds the fixes, so making some up would be worse than leaving them out. Nothing is lost: to replace the status mapping a fix has to take over setData, exactly as now. The class comment does claim that every method checks the hook first, so it has to name the exception and say why it is safe.

I also want the switch out of setData and in a method of its own. With the setters in place each branch shrinks to two or three short statements, and setData can then close with one call for the state followed by invalidate. The explanation of the statuses moves with the switch and becomes its doc comment, so the description sits on the code it describes. The method reads the signItemInfo field, which the switch already reads through this, so there is no need to pass the item in.

The subtle branch is status 0. It clears the mark and the cover, but it only ever turns the light on; when isToday is false it does not touch the light at all. It would be neat to write this as setting the light to whatever isToday returns, but that would hide a light that is left alone now. Whether leaving it is really intended is a separate question, and tidying up is not the moment to settle it. I keep the if.

Take an item with status 0 and isToday false, bound to a cell whose light is VISIBLE and whose mark and cover are also VISIBLE. Under the present lines the if is skipped, the light stays VISIBLE, and the mark and cover become GONE. Under the new lines the if is skipped as well, and the pair setter receives false, so the same two views become GONE and the light is still VISIBLE. With isToday true, both forms set the light to VISIBLE and give the same result for the pair.

Now take status 1 on a cell showing only its light. Present result: ivLight GONE, ivRewardTaken VISIBLE, ivBlackCover VISIBLE. The new branch passes false to the light setter and true to the pair setter, which gives the same three values in the same order. For a status such as 2 the default branch does nothing in either form, so all three views keep what they had. I keep that default branch explicit, with a comment saying that an unknown status leaves the views as they are.

For callers the surface is unchanged. SignView calls playShineAnimation with a listener, then showTakenState and hideLight on the reward item; those signatures stay, and each still has the same effect on the views. playShineAnimation must still make the light visible before it starts the animation, so the setter call goes exactly where the direct call is now. All the helpers are private, so nothing outside the class can start to depend on them.

A test should pin the table rather than the helpers. For statuses -1, 0, 1 and one unknown value, start the cell once with all three views visible and once with all three gone, call setData, and check each visibility, with status 0 run for isToday both true and false. The start with everything visible is what catches a status 0 that wrongly hides the light. One more case should call showTakenState and hideLight and check that the cell's three overlay views match one bound with status 1, since that agreement is the point of the work.

@@ -4,7 +4,8 @@
  * sets the light, the taken mark and the dark cover from the item's today status. SignView drives
  * the reward sequence: playShineAnimation first, then showTakenState and hideLight once the
  * animation ends. Every method first checks the static $ledeIncementalChange hook and passes the
- * call to accessDispatch when that hook asks for a patch.
+ * call to accessDispatch when that hook asks for a patch. The exceptions are the private helpers
+ * that set the state views: they run only after their caller has made that check.
  */
 package com.netease.ldzww.sign.view;
 
@@ -92,7 +93,7 @@
 			$ledeIncementalChange.accessDispatch(this, 713380466, new Object[]{animationListener});
 			return;
 		}
-		ivLight.setVisibility(View.VISIBLE);
+		setLightVisible(true);
 		ivLight.startAnimation(createShineAnimation(animationListener));
 	}
 
@@ -101,7 +102,7 @@
 			$ledeIncementalChange.accessDispatch(this, -234572422, new Object[0]);
 			return;
 		}
-		ivLight.setVisibility(View.GONE);
+		setLightVisible(false);
 	}
 
 	public void showTakenState() {
@@ -109,9 +110,20 @@
 			$ledeIncementalChange.accessDispatch(this, -581901132, new Object[0]);
 			return;
 		}
-		ivRewardTaken.setVisibility(View.VISIBLE);
-		ivBlackCover.setVisibility(View.VISIBLE);
-
+		setTakenVisible(true);
+	}
+
+	private void setLightVisible(boolean visible) {
+		ivLight.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The taken mark and the dark cover always appear and disappear together.
+	 */
+	private void setTakenVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ivRewardTaken.setVisibility(visibility);
+		ivBlackCover.setVisibility(visibility);
 	}
 
 	private Animation createShineAnimation(Animation.AnimationListener animationListener) {
@@ -127,6 +139,34 @@
 	}
 
 
+
+	/**
+	 * Status -1 clears the light, the taken mark and the cover. Status 0 clears the mark and the
+	 * cover and turns the light on only for today's item; otherwise the light is left as it was.
+	 * Status 1 shows the mark and the cover and hides the light. Any other value leaves all three
+	 * as they were.
+	 */
+	private void applyTodayStatus() {
+		switch (signItemInfo.getTodayStatus()) {
+			case -1:
+				setLightVisible(false);
+				setTakenVisible(false);
+				break;
+			case 0:
+				if (signItemInfo.isToday()) {
+					setLightVisible(true);
+				}
+				setTakenVisible(false);
+				break;
+			case 1:
+				setLightVisible(false);
+				setTakenVisible(true);
+				break;
+			default:
+				// unknown status: leave the views as they are
+				break;
+		}
+	}
 
 	public void setData(SignItemInfo signItemInfo) {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1200160574, new Object[]{signItemInfo})) {
@@ -153,35 +193,7 @@
 
 		ivCoin.setVisibility(View.VISIBLE);
 
-		// Status -1 clears the light, the taken mark and the cover. Status 0 clears the mark and
-		// the cover and turns the light on only for today's item; otherwise the light is left as
-		// it was. Status 1 shows the mark and the cover and hides the light. Any other value
-		// leaves all three as they were, though the coin above is still shown.
-		switch (this.signItemInfo.getTodayStatus()) {
-			case -1:
-				ivLight.setVisibility(View.GONE);
-				ivRewardTaken.setVisibility(View.GONE);
-				ivBlackCover.setVisibility(View.GONE);
-
-				break;
-			case 0:
-				if (this.signItemInfo.isToday()) {
-					ivLight.setVisibility(View.VISIBLE);
-				}
-
-				ivRewardTaken.setVisibility(View.GONE);
-				ivBlackCover.setVisibility(View.GONE);
-
-				break;
-			case 1:
-                ivLight.setVisibility(View.GONE);
-                ivRewardTaken.setVisibility(View.VISIBLE);
-                ivBlackCover.setVisibility(View.VISIBLE);
-                break;
-            default:
-                //do nothing;
-                break;
-		}
+		applyTodayStatus();
 
         invalidate();
 	}
